The photo loader keeps serving a photo it has cached even after the file on disk has changed. If a picture's geo data is rewritten, or the file is replaced at the same path, every screen and report keeps showing the old data until the app restarts or the whole cache is thrown away. Cached photos should be reused only while the underlying file is unchanged, and a changed file should be read again automatically. Callers should also be able to drop a single path without emptying the whole cache. Missing files should keep their current behaviour.

Today getPhoto looks the path up in photoCache and, on a hit, returns whatever object was stored the first time the path was read. The only key is the path string, and nothing records what the file looked like when it was read. So once a path is in the LruCache, the disk is never consulted again for it. The entry goes away only when the least recently used policy pushes it out, or when getInstanceWithCacheSize calls evictAll on the old instance.

The cache is shared by the gallery, the viewer, the filtering fragment, the report generation service and the map tasks. A stale entry therefore shows up everywhere at once.

Take a concrete case. Suppose /sdcard/a.jpg is read when its modification time is 1000 and its length is 500. Later its embedded geo block is rewritten, so the time becomes 2000 and the length 620. With the present lines, getPhoto("/sdcard/a.jpg") returns the object parsed at time 1000 forever. With the new lines, the hit is checked against the file and the mismatch is found. The file is read again, and the new object replaces the old entry under the same key.

To check freshness I need the file's state at the moment it was read. I would rather not change what the LruCache stores. getCache is public and returns the raw cache, so a caller that pulls values out of it would probably expect GeoPhoto instances, not a wrapper. Instead I keep a side map from path to a small FileStamp holding lastModified and length. Comparing both catches rewrites that keep the same timestamp resolution and appends that happen within the same second.

The side map must not outgrow the cache or keep paths the cache has dropped. For that, the cache is built by a private createCache method as an anonymous LruCache subclass that overrides entryRemoved. LruCache calls that hook on eviction, on remove, on evictAll and on replacement by put. Replacement is the awkward case. When a changed file is reloaded, I store the new stamp and then put the new photo. The put then reports the old value as removed with a non-null newValue, so the hook deletes the stamp only when newValue is null. Evictions caused by trimming, explicit removals and evictAll all pass a null newValue and clear their stamps. That also means getInstanceWithCacheSize still leaves the old instance fully empty, stamps included.

The stamp is taken before GeoPhotoManager.readFromFile runs. If the file is written while it is being parsed, the stored stamp is the older one, so the next lookup sees a mismatch and reads again. The opposite order could record the new stamp against data parsed from the old contents.

Deleted files need a decision. The current code keeps returning the cached photo for a path whose file has vanished. A fresh read of a missing file would go through GeoPhotoManager in some unknown way and then call setPath on the result. So when the file does not exist, I treat the entry as up to date and keep serving it, and the behaviour there does not change. If a cached entry whose file still exists has no stamp, which can only happen after an unlucky interleaving of eviction and lookup, it is treated as stale and reloaded. That path simply rebuilds a consistent state.

getPhoto is called from background tasks and from a service as well as the UI thread. LruCache locks itself internally, but entryRemoved runs outside its lock, so every access to fileStamps is wrapped in synchronized on the map. The remaining race is an eviction finishing just after another thread re-adds the same path. That costs at most one extra read later, never a wrong photo.

A public invalidate(filePath) drops one entry through photoCache.remove, and the stamp goes with it through the hook. This helps code that rewrites a photo itself and wants the next reader to see the result without waiting for the next check. A null path is ignored, matching getPhoto's handling of null.

For callers, a few things change. A hit now costs up to three cheap file attribute calls: exists, lastModified and length. After a reload, getPhoto returns a new object, and anyone still holding the previous one keeps stale data. I update the comment that promised the same object on every hit so it says this holds only while the file is unchanged. The header comment also gains a description of the freshness rule and of invalidate. cacheSize, getCache, the capacity constants and the singleton behaviour all stay as they are.

Tests should pin down a handful of cases. Two lookups of an untouched file return the identical object. Changing the file's length or modification time yields a new object with the path set. Deleting the file after caching still returns the cached object. invalidate forces a re-read. evictAll through getInstanceWithCacheSize leaves no stamps behind, so a later reload on the new instance is not confused by old state.

@@ -1,12 +1,18 @@
 /*
  * Keeps parsed GeoPhoto objects in one process-wide LRU cache keyed by file path, so repeated
- * lookups of a path skip reading the file. getInstance creates the singleton lazily with
+ * lookups of a path skip reading the file as long as the file's modification time and length are
+ * unchanged since it was cached. A changed file is read again and its new photo replaces the old
+ * entry; invalidate drops a single path. getInstance creates the singleton lazily with
  * DEFAULT_CACHE_SIZE entries. getInstanceWithCacheSize empties the old cache and replaces the
  * instance with a new one of the given capacity.
  */
 package ru.zalritia.geoscamera.geophoto;
 
 import android.util.Log;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.zalritia.geoscamera.App;
 
@@ -21,15 +27,34 @@
     public static int MAX_CACHE_SIZE = 1000;
 
     private android.support.v4.util.LruCache photoCache;
+    /**
+     * Modification time and length of each cached file at the moment it was read, keyed by path.
+     * A stamp leaves together with its photo when the cache drops the entry.
+     */
+    private final Map<String, FileStamp> fileStamps = new HashMap<String, FileStamp>();
+
+    private static class FileStamp {
+        final long lastModified;
+        final long length;
+
+        FileStamp(File file) {
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean matches(File file) {
+            return lastModified == file.lastModified() && length == file.length();
+        }
+    }
 
     private GeoPhotoCachedLoader() {
         // An LruCache without a sizeOf override counts each entry as 1, so the capacity is a
         // number of photos.
-        photoCache = new android.support.v4.util.LruCache(DEFAULT_CACHE_SIZE);
+        photoCache = createCache(DEFAULT_CACHE_SIZE);
     }
 
     private GeoPhotoCachedLoader(int cacheSize) {
-        photoCache = new android.support.v4.util.LruCache(cacheSize);
+        photoCache = createCache(cacheSize);
     }
 
     public static GeoPhotoCachedLoader getInstance() {
@@ -60,10 +85,11 @@
         if (filePath == null) {
             return null;
         }
-        // A cache hit returns the same object each time, so changes made to it are seen by later
-        // callers asking for the same path.
+        // While the file is unchanged a cache hit returns the same object each time, so changes
+        // made to it are seen by later callers asking for the same path. Once the file changes, a
+        // new object is read and earlier holders keep the old one.
         geoPhoto = (GeoPhoto) photoCache.get(filePath);
-        if (geoPhoto != null) {
+        if (geoPhoto != null && isUpToDate(filePath)) {
             if (debugEnabled) {
                 Log.d(TAG, "GeosPhoto from cache. Path = " + filePath);
             }
@@ -76,10 +102,16 @@
             if (debugEnabled) {
                 Log.d(TAG, "Geos version = " + geosVersion);
             }
+            // The stamp is taken before reading, so a write during the read shows up as a change
+            // on the next lookup.
+            FileStamp stamp = new FileStamp(new File(filePath));
             geoPhoto = GeoPhotoManager.readFromFile(filePath);
             geoPhoto.setPath(filePath);
-            // On a miss the path is set on the photo before it is cached, and the least recently
-            // used entry is dropped once the capacity is exceeded.
+            synchronized (fileStamps) {
+                fileStamps.put(filePath, stamp);
+            }
+            // On a miss or a changed file the path is set on the photo before it is cached, and
+            // the least recently used entry is dropped once the capacity is exceeded.
             photoCache.put(filePath, geoPhoto);
         }
         return geoPhoto;
@@ -87,6 +119,45 @@
 
     public android.support.v4.util.LruCache getCache() {
         return photoCache;
+    }
+
+    /**
+     * Drop the cached photo for the given path, so the next getPhoto reads the file again.
+     *
+     * @param filePath complete path to a photo
+     */
+    public void invalidate(String filePath) {
+        if (filePath != null) {
+            photoCache.remove(filePath);
+        }
+    }
+
+    private boolean isUpToDate(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            // A file that has gone keeps serving the photo read earlier.
+            return true;
+        }
+        FileStamp stamp;
+        synchronized (fileStamps) {
+            stamp = fileStamps.get(filePath);
+        }
+        return stamp != null && stamp.matches(file);
+    }
+
+    private android.support.v4.util.LruCache createCache(int cacheSize) {
+        return new android.support.v4.util.LruCache(cacheSize) {
+            @Override
+            protected void entryRemoved(boolean evicted, Object key, Object oldValue,
+                                        Object newValue) {
+                // A replacement keeps the stamp already stored for the new photo.
+                if (newValue == null) {
+                    synchronized (fileStamps) {
+                        fileStamps.remove(key);
+                    }
+                }
+            }
+        };
     }
 
     /**
